The purchase-request list forgets the production area the user picked whenever the screen is rebuilt, for instance when the system reclaims the app in the background and later brings it back. The label then no longer shows the chosen area, and the first request goes out without it, so the user has to pick again. A chosen area should survive such a rebuild: the label shows it and the first load already filters by it. If no area was chosen, or the filter was cleared, the screen should start as it does today. The keyword filter stays as it is.

The area filter lives in two places today, and neither belongs to the fragment. When the picker reports a choice, `onAreaSelected` pushes a place id straight into `presenter.request` and a text straight into `binding.tvArea`, then calls `refreshList()`. After that call the fragment itself no longer knows which area is active. The request object and the label know it, and both can disappear or be replaced while the user still believes the filter is on.

The keyword shows the contrast. It has a field, and `onLazyLoad` hands it over again after `presenter.init()`, with a comment explaining that this lets an early keyword reach the first request. The area has no field and no such step. So the area simply lacks the treatment that the other filter already gets, and the natural direction is to give the fragment its own copy of the choice and apply it at the same moment.

Two kinds of rebuild matter. In the first, the system destroys the whole fragment and creates a fresh instance from saved state. `createPresenter` then finds `presenter` null and builds a new `BuyPresenter2`, whose request has never heard of the chosen area. A field alone does not help, because the new instance starts with an empty one. For this case the choice has to go through the saved instance state.

In the second kind, only the view is built again while the fragment object stays. The presenter is kept, because `createPresenter` builds it only when the field is null, but the label is a new widget. The end of `initView` attaches the adapter and initialises the picker without putting any chosen area on `tvArea`. Depending on what `init()` does to the request, the list could even stay filtered under a label that says nothing about it. Keeping the choice in fields covers this case without any bundle.

I take id 37 as an example. Under the present lines the request gets place id 37 and the label gets the name looked up for 37. If the fragment is then recreated, nothing carries 37 over: the label is left as the new view has it, and `onLazyLoad` runs `init()` and passes on only the keyword. With the new lines, 37 and its label are written to the bundle, `onCreate` reads them back, `initView` sets the label, and `onLazyLoad` calls `setProductPlaceId(37)` before the keyword is applied.

The opposite example is id 0, which means that the filter is cleared. Today the request gets -1 and the label becomes 区域筛选, and that result stays exactly the same. The kept id becomes -1 as well, so `hasArea()` is false and `onSaveInstanceState` writes neither key. After recreation `getInt` falls back to -1, no label is set and the request is left alone. Picking 37 and then 0 therefore ends in the same state as never having picked anything.

I deliberately do not push -1 into the request on every first load. It would be tempting to call `setProductPlaceId` unconditionally in `onLazyLoad`, but I do not know that the request's untouched value is also -1, and the server may treat an absent place id differently from an explicit one. Guarding the call with `hasArea()` means that a user without a filter sends the same first request as now. The label in `initView` has the same guard for the same reason.

The place for reading the bundle needs some thought. `initView` already receives a `savedInstanceState`, so reading it there looks simplest. But view setup can run more than once for one fragment object, and an old bundle arriving a second time could bring back an area that the user has changed or cleared since. `onCreate` runs once per instance, before the view exists, so the fields take their restored value once and afterwards only the picker changes them.

I store the label next to the id rather than looking the name up again during restore. `AreaPicker.getAreaName` presumably depends on data that `init(true)` prepares, and after the process has been killed that data may not be ready at the end of `initView`. A lookup at that point could give an empty label over a filtered list. Saving one short string avoids the question of timing altogether. The cost is that a renamed area shows its old name until the next choice, which I accept.

The order inside `onLazyLoad` matters. The existing comment says that the keyword goes in after `init` so that it reaches the first request, and `init` may well reset parts of the request, so the area has to follow it too. Placing it directly after `presenter.init()` puts both filters ahead of the first load. The user then gets one filtered request, rather than an unfiltered page that is replaced a moment later by a second one.

I leave the keyword out of the saved state on purpose. It comes from the containing screen, which calls `setKeyword` with its search text and then raises the refresh flag. That screen owns the search box, so if this fragment restored a keyword by itself, the list could be filtered by a word that the box no longer shows. The area is different, because both its picker and its label sit here and no one else has a say in it.

There is one thing around this that I still have to check. The containing screen fills its page list with `new BuyFragment()`. Saved state returns only to the instance that the fragment manager restores, so the page adapter must show that instance and not a newly created one. If it shows the new one, that object starts without an area, which is today's behaviour and no worse. Nothing in the public methods changes, so the containing screen needs no adjustment.

One corner is the value -1 itself. If the picker ever reported -1 as a real id, the fragment would now regard it as no choice and not restore it. The request already uses -1 to mean that no place is set, so such an id could not filter anything today either. I name the value `NO_AREA` so that the callback, the restore default and the guard all rest on one definition.

A test should pin down the round trip. It picks 37, saves, recreates, and expects the label text and place id 37 on the request before the first load. A second case picks 37 and then 0 and expects neither key in the bundle. A third starts without a bundle and expects `setProductPlaceId` not to be called at all. A last one rebuilds only the view after the choice has changed and expects the later choice on the label, not the one that was restored at the start.

@@ -4,7 +4,8 @@
  * wires the bound views, click handlers and adapter to it, and onLazyLoad initialises it and does
  * the first load before marking the view ready. Callers can set a keyword and raise
  * pendingRefresh, and dismissDialog later consumes that flag and reloads from page zero, but only
- * after onLazyLoad has run.
+ * after onLazyLoad has run. The chosen production area is kept in this fragment and in its saved
+ * instance state, so a rebuilt screen shows that area again and its first load filters by it.
  */
 package reny.ui.fragment;
 
@@ -76,6 +77,26 @@
     private String keyword;//搜索关键词
 
     /**
+     * Keys of the chosen production area in the saved instance state; both are absent when no
+     * area is chosen.
+     */
+    private static final String STATE_AREA_ID    = "buy_area_id";
+    private static final String STATE_AREA_LABEL = "buy_area_label";
+
+    /**
+     * The place id that stands for "no production area chosen".
+     */
+    private static final int NO_AREA = -1;
+
+    /**
+     * The production area the list is filtered by and the text shown for it. They always change
+     * together, either through the picker or when the saved state is read back. The text is kept
+     * beside the id so that restoring does not depend on the picker's area data being ready.
+     */
+    private int    chosenAreaId = NO_AREA;//产地筛选
+    private String chosenAreaLabel;
+
+    /**
      * Returns this for chaining; without a presenter the keyword is only stored, and onLazyLoad
      * pushes it later.
      */
@@ -85,6 +106,24 @@
             presenter.setKeyword(keyword);
         }
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView: this runs once per fragment instance, so a view that is
+        // built again later cannot bring back an area the user has changed in the meantime.
+        restoreArea(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is written, and restoreArea falls back to NO_AREA.
+        if (hasArea()) {
+            outState.putInt(STATE_AREA_ID, chosenAreaId);
+            outState.putString(STATE_AREA_LABEL, chosenAreaLabel);
+        }
     }
 
     @Override
@@ -105,6 +144,10 @@
         presenter.getModel().adapter = new BuyAdapter(binding.rvList, false);
         binding.rvList.setAdapter(presenter.getModel().adapter);
         AreaPicker.getInstance().init(true);
+        // A newly built view knows nothing of an earlier choice; without one its own text stays.
+        if (hasArea()) {
+            binding.tvArea.setText(chosenAreaLabel);
+        }
     }
 
 
@@ -123,10 +166,13 @@
     }
 
     private void onAreaSelected(long areaId, String areaName) {
-        // An area id of 0 clears the filter: the request gets -1 and the label returns to its
+        // An area id of 0 clears the filter: the request gets NO_AREA and the label returns to its
         // default text; otherwise, for example, id 37 becomes place id 37 and its looked-up name.
-        presenter.request.setProductPlaceId(areaId == 0 ? -1 : (int) areaId);
-        binding.tvArea.setText(areaId == 0 ? "区域筛选" : AreaPicker.getAreaName((int) areaId));
+        // The choice is kept in the fields so that a rebuilt view or fragment can apply it again.
+        chosenAreaId = areaId == 0 ? NO_AREA : (int) areaId;
+        chosenAreaLabel = areaId == 0 ? "区域筛选" : AreaPicker.getAreaName((int) areaId);
+        presenter.request.setProductPlaceId(chosenAreaId);
+        binding.tvArea.setText(chosenAreaLabel);
         refreshList();
     }
 
@@ -146,6 +192,11 @@
     protected void onLazyLoad(Bundle savedInstanceState) {
         super.onLazyLoad(savedInstanceState);
         presenter.init();
+        // A kept area goes into the request after init as well, so the first load is already
+        // filtered; without one the request is left exactly as init made it.
+        if (hasArea()) {
+            presenter.request.setProductPlaceId(chosenAreaId);
+        }
         // The keyword is applied after init and before the first load, so one set before the view
         // existed still reaches the first request.
         presenter.setKeyword(this.keyword);
@@ -154,6 +205,20 @@
     }
 
     // ===== 私有方法 =====
+
+    private boolean hasArea() {
+        return chosenAreaId != NO_AREA;
+    }
+
+    /**
+     * Takes the production area back from the saved state. Only the fields are set here, because
+     * the view does not exist yet; initView and onLazyLoad pass the area on.
+     */
+    private void restoreArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        chosenAreaId = savedInstanceState.getInt(STATE_AREA_ID, NO_AREA);
+        chosenAreaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+    }
 
     private void refreshList() {
         // Scrolls to the top so the reloaded first page is visible, then shows the loading
